The "same used process capability has been selected more than once" warning often says the wrong thing. It only looks at the capability that was just picked, so changing an unrelated field hides it even when two other fields still match. Deleting one of two matching fields leaves it showing. Two fields left on the "nothing selected" entry can trigger it. Loading a result that already holds duplicates never shows it, and a warning from before the load stays on screen. The warning should always reflect whether the current fields really contain a repeated capability.

Today every field gets a selection listener, and each copy of it does the same thing. It hides the warning label, counts how many fields in usedProcessCapabilityFieldsList hold the id that was just chosen, and shows the label again if that count is above one. The comments in the constructor state the design openly. The warning reflects only the id just chosen, not every pair of fields, and the comparison is on the raw list box value, which can be the "noneSelected" placeholder.

That design is the cause of the trouble. The label is one piece of shared state for the whole field set, but each event recomputes it from a single id. Any event about a different id wipes out what an earlier event found. Take fields holding A, B and A. When the user changes the middle field from B to C, the listener hides the label, counts C once and leaves the label hidden, even though A is still chosen twice. Under the present lines the user sees no warning while the data holds a duplicate. getUsedProcessCapabilities() keeps duplicate ids as they are, so that duplicate reaches the result.

The placeholder causes the opposite mistake. Two fields that are both left on "noneSelected" compare equal. If the user picks the placeholder again in one of them, the count for that value is 2 and the warning appears. Yet getUsedProcessCapabilities() skips fields whose getUsedProcessCapability() is null, and its comment says those are the fields left on the placeholder. So the warning complains about values that are never saved.

The delete listeners never touch the label. With fields A and A the warning is showing. If the user deletes one of them, the list and the panel shrink to a single A, but the warning stays visible until some other selection happens to clear it.

Loading has two gaps. loadUsedProcessCapabilities() sets each selection before the widget is added, and its comment notes that this does not fire the change listener, so a result that already holds A twice shows no warning. When the list is not empty the method also never hides the label, unlike clear(). A warning left over from earlier editing survives the load, even if the loaded data is clean. ResultFields calls clear() and then loadUsedProcessCapabilities(), which probably hides it in that path, but the method should be correct on its own.

I want one routine that looks at all the current fields and sets the label from that. It walks usedProcessCapabilityFieldsList and skips any field whose getUsedProcessCapability() is null, since those are the placeholder fields. It adds each remaining getSelectedUsedProcessCapability() value to a HashSet of strings. The first time add returns false there is a duplicate. The label text stays the same sentence, and visibility is simply set to whether a duplicate was found. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List.

The routine takes no id. The selection listener interface still hands one in, and I keep the listener signatures as they are because UsedProcessCapabilityFields defines them. The parameter just goes unused. Each selection listener body shrinks to a single call to the routine. Each delete listener calls it after removing the field from both the list and the panel, so the check sees the fields that remain. loadUsedProcessCapabilities() calls it once after the loop, before the link is re-added. That shows duplicates already present in the loaded data and drops any stale warning.

I considered keeping the per-id count and only adding a placeholder test to it. That would fix the false alarm, but the core flaw would remain. A state that depends on all fields would still be computed from one of them, and delete and load would still need their own logic. Counting every field on every event is cheap, because the list holds a handful of entries typed by a person. It also makes all four places that build listeners (the constructor, the add-more handler, clear() and the load loop) behave the same way, which matters because these listener bodies are copied four times.

I also considered skipping placeholders by comparing against the literal "noneSelected" text. That string only appears in a comment here, and the real value lives in the other class, so I would be guessing at it. Treating a null getUsedProcessCapability() as "nothing chosen" builds on a rule this class already relies on in getUsedProcessCapabilities(). It is probably exactly how the placeholder is reported.

Several comments become false and must change. In the constructor they say the label reflects only the id just chosen, they give the A, B, A example in terms of the per-id count, and they mention the raw comparison including the placeholder. In the load loop the comment says no duplicate warning appears on load. That now holds only in the narrow sense that setting selections does not fire listeners, and the warning is computed right after the loop instead. The comment in clear() about listeners of removed fields reading the new list stays true. A late delete event from a removed field would now just recompute against the new list, which is harmless.

Now the edge cases. An empty list, which a delete can leave, gives no duplicate and hides the label. A single field never warns. A field holding A and a placeholder field give no warning. Two placeholder fields give no warning. Fields A, A, A warn. The loop stops at the first repeat, since only whether a duplicate exists matters. clear() already hides the label and rebuilds with one blank field, so it needs nothing more than the new listener bodies.

With the new lines, the A, B, A case plays out differently. After B becomes C, the set collects A, then C, then fails to add A again, so the warning stays visible. With A and A, deleting one leaves a single A and the label goes hidden. Loading a list of A, B, A shows the warning as soon as the load finishes.

Callers notice only the warning's visibility. ResultFields still builds the set, calls clear() and loadUsedProcessCapabilities(), and reads getUsedProcessCapabilities(). None of those signatures or return values change, and getUsedProcessCapabilities() still keeps duplicates as before. This is a warning, not a block on saving.

A test should pin down these cases. Changing an unrelated field while another pair matches keeps the warning. Deleting one of a matching pair hides it. Two placeholder fields never warn. Loading duplicate data warns, and loading clean data after a warning hides it.

@@ -16,7 +16,9 @@
 import eu.bratavex.espas.gui.shared.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The used process capability fields set. It is used several times to capture the used process capabilities.
@@ -74,31 +76,19 @@
 				// an empty list.
 				usedProcessCapabilityFieldsList.remove(usedProcessCapabilityFields);
 				multipleUsedProcessCapabilitiesPanel.remove(usedProcessCapabilityFields.asWidget());
+				// The removed field may have been one half of a duplicate, so the warning is
+				// recomputed over the remaining fields.
+				checkDuplicatedUsedProcessCapabilities();
 			}
 		};
 		usedProcessCapabilityFields.setDeleteUsedProcessCapabilityListener(deleteUsedProcessCapabilityListener);
 		UsedProcessCapabilityFields.UsedProcessCapabilitySelectedListener usedProcessCapabilitySelectedListener = new UsedProcessCapabilityFields.UsedProcessCapabilitySelectedListener() {
-			// check if the selected used process capability (parameter) has been selected more than one times and notify
-			// user with a warning message.
+			// check if any used process capability has been selected more than one times and notify user with a
+			// warning message.
 			public void usedProcessCapabilitySelected(String usedProcessCapabilityId) {
-				// Hiding first means the warning reflects only the id just chosen. Only that id is
-				// counted, not every pair of fields.
-				usedProcessCapabilitiesErrorLabel.setVisible(false);
-
-				// The count includes the field that fired the event, so a second match means a
-				// duplicate. For example, fields holding A, B, A give 2 when A is chosen, and the
-				// warning shows.
-				int timesSelected = 0;
-				for (UsedProcessCapabilityFields usedProcessCapabilityField : usedProcessCapabilityFieldsList) {
-					// The comparison is on the raw list box value, which can be the "noneSelected"
-					// placeholder.
-					if (usedProcessCapabilityField.getSelectedUsedProcessCapability().equals(usedProcessCapabilityId))
-						timesSelected++;
-				}
-				if (timesSelected > 1) {
-					usedProcessCapabilitiesErrorLabel.setText("The same used process capability has been selected more than once.");
-					usedProcessCapabilitiesErrorLabel.setVisible(true);
-				}
+				// All the fields are checked, not only the id just chosen. For example, fields
+				// holding A, B, A keep the warning when B is changed to C.
+				checkDuplicatedUsedProcessCapabilities();
 			}
 		};
 		usedProcessCapabilityFields.setUsedProcessCapabilitySelectedListener(usedProcessCapabilitySelectedListener);
@@ -123,25 +113,16 @@
 					public void deleteUsedProcessCapability() {
 						usedProcessCapabilityFieldsList.remove(usedProcessCapabilityFields);
 						multipleUsedProcessCapabilitiesPanel.remove(usedProcessCapabilityFields.asWidget());
+						checkDuplicatedUsedProcessCapabilities();
 					}
 				};
 				usedProcessCapabilityFields.setDeleteUsedProcessCapabilityListener(deleteUsedProcessCapabilityListener);
 
 				UsedProcessCapabilityFields.UsedProcessCapabilitySelectedListener usedProcessCapabilitySelectedListener = new UsedProcessCapabilityFields.UsedProcessCapabilitySelectedListener() {
-					// check if the selected used process capability (parameter) has been selected more than one times and
-					// notify user with a warning message.
+					// check if any used process capability has been selected more than one times and notify user with a
+					// warning message.
 					public void usedProcessCapabilitySelected(String usedProcessCapabilityId) {
-						usedProcessCapabilitiesErrorLabel.setVisible(false);
-
-						int timesSelected = 0;
-						for (UsedProcessCapabilityFields usedProcessCapabilityField : usedProcessCapabilityFieldsList) {
-							if (usedProcessCapabilityField.getSelectedUsedProcessCapability().equals(usedProcessCapabilityId))
-								timesSelected++;
-						}
-						if (timesSelected > 1) {
-							usedProcessCapabilitiesErrorLabel.setText("The same used process capability has been selected more than once.");
-							usedProcessCapabilitiesErrorLabel.setVisible(true);
-						}
+						checkDuplicatedUsedProcessCapabilities();
 					}
 				};
 				usedProcessCapabilityFields.setUsedProcessCapabilitySelectedListener(usedProcessCapabilitySelectedListener);
@@ -178,24 +159,15 @@
 			public void deleteUsedProcessCapability() {
 				usedProcessCapabilityFieldsList.remove(usedProcessCapabilityFields);
 				multipleUsedProcessCapabilitiesPanel.remove(usedProcessCapabilityFields.asWidget());
+				checkDuplicatedUsedProcessCapabilities();
 			}
 		};
 		usedProcessCapabilityFields.setDeleteUsedProcessCapabilityListener(deleteUsedProcessCapabilityListener);
 		UsedProcessCapabilityFields.UsedProcessCapabilitySelectedListener usedProcessCapabilitySelectedListener = new UsedProcessCapabilityFields.UsedProcessCapabilitySelectedListener() {
-			// check if the selected used process capability (parameter) has been selected more than one times and notify
-			// user with a warning message.
+			// check if any used process capability has been selected more than one times and notify user with a
+			// warning message.
 			public void usedProcessCapabilitySelected(String usedProcessCapabilityId) {
-				usedProcessCapabilitiesErrorLabel.setVisible(false);
-
-				int timesSelected = 0;
-				for (UsedProcessCapabilityFields usedProcessCapabilityField : usedProcessCapabilityFieldsList) {
-					if (usedProcessCapabilityField.getSelectedUsedProcessCapability().equals(usedProcessCapabilityId))
-						timesSelected++;
-				}
-				if (timesSelected > 1) {
-					usedProcessCapabilitiesErrorLabel.setText("The same used process capability has been selected more than once.");
-					usedProcessCapabilitiesErrorLabel.setVisible(true);
-				}
+				checkDuplicatedUsedProcessCapabilities();
 			}
 		};
 		usedProcessCapabilityFields.setUsedProcessCapabilitySelectedListener(usedProcessCapabilitySelectedListener);
@@ -233,33 +205,27 @@
 				public void deleteUsedProcessCapability() {
 					usedProcessCapabilityFieldsList.remove(usedProcessCapabilityFields);
 					multipleUsedProcessCapabilitiesPanel.remove(usedProcessCapabilityFields.asWidget());
+					checkDuplicatedUsedProcessCapabilities();
 				}
 			};
 			usedProcessCapabilityFields.setDeleteUsedProcessCapabilityListener(deleteUsedProcessCapabilityListener);
 			UsedProcessCapabilityFields.UsedProcessCapabilitySelectedListener usedProcessCapabilitySelectedListener = new UsedProcessCapabilityFields.UsedProcessCapabilitySelectedListener() {
-				// check if the selected used process capability (parameter) has been selected more than one times and notify
-				// user with a warning message.
+				// check if any used process capability has been selected more than one times and notify user with a
+				// warning message.
 				public void usedProcessCapabilitySelected(String usedProcessCapabilityId) {
-					usedProcessCapabilitiesErrorLabel.setVisible(false);
-
-					int timesSelected = 0;
-					for (UsedProcessCapabilityFields usedProcessCapabilityField : usedProcessCapabilityFieldsList) {
-						if (usedProcessCapabilityField.getSelectedUsedProcessCapability().equals(usedProcessCapabilityId))
-							timesSelected++;
-					}
-					if (timesSelected > 1) {
-						usedProcessCapabilitiesErrorLabel.setText("The same used process capability has been selected more than once.");
-						usedProcessCapabilitiesErrorLabel.setVisible(true);
-					}
+					checkDuplicatedUsedProcessCapabilities();
 				}
 			};
 			usedProcessCapabilityFields.setUsedProcessCapabilitySelectedListener(usedProcessCapabilitySelectedListener);
 			// The selection is loaded before the widget is added. Loading does not fire the change
-			// listener, so no duplicate warning appears on load.
+			// listener, so the duplicate warning is computed once all the fields are loaded.
 			usedProcessCapabilityFields.loadUsedProcessCapabilityFields(usedProcessCapability);
 			usedProcessCapabilityFieldsList.add(usedProcessCapabilityFields);
 			multipleUsedProcessCapabilitiesPanel.add(usedProcessCapabilityFields.asWidget());
 		}
+		// Shows the warning if the loaded data already holds duplicates, and hides any warning left
+		// from before the load otherwise.
+		checkDuplicatedUsedProcessCapabilities();
 		// The link is re-added after all loaded fields.
 		multipleUsedProcessCapabilitiesPanel.add(addMore);
 	}
@@ -281,4 +247,25 @@
 		}
 		return usedProcessCapabilities;
 	}
+
+	/**
+	 * Check all the contained fields for a used process capability that has been selected more than once, and show or
+	 * hide the warning message accordingly. Fields left on the placeholder are not taken into account.
+	 */
+	private void checkDuplicatedUsedProcessCapabilities() {
+		Set<String> selectedUsedProcessCapabilityIds = new HashSet<String>();
+		boolean duplicated = false;
+		for (UsedProcessCapabilityFields usedProcessCapabilityField : usedProcessCapabilityFieldsList) {
+			// a field left on the placeholder has no used process capability, so it can never be a duplicate.
+			if (usedProcessCapabilityField.getUsedProcessCapability() == null)
+				continue;
+			if (!selectedUsedProcessCapabilityIds.add(usedProcessCapabilityField.getSelectedUsedProcessCapability())) {
+				duplicated = true;
+				break;
+			}
+		}
+		if (duplicated)
+			usedProcessCapabilitiesErrorLabel.setText("The same used process capability has been selected more than once.");
+		usedProcessCapabilitiesErrorLabel.setVisible(duplicated);
+	}
 }
